A screen whose need for a permission is obvious still puts our explanation dialog in front of the system's own prompt every time something is missing, even on the very first request. Let a screen choose to go straight to the system prompt and see the explanation only when Android recommends one, typically after an earlier refusal. Screens that do not choose this must behave exactly as today.

Today `request` works out which permissions are missing, and as soon as that list is not empty it builds an `AlertDialog` with `explanation` as its message and `setCancelable(false)`. Nothing sits between those two steps, so the user always has to answer our dialog before the system's. That suits a permission whose purpose is unclear, but it is an extra tap where the user has just pressed something that plainly needs the permission. Android already answers the question of when to explain through `shouldShowRequestPermissionRationale`, so the helper only needs a way for a screen to rely on that answer.

I make it a choice for the caller, a Boolean named `alwaysExplain`, because some screens probably want their text read before any system prompt appears. A default argument on the existing function looks shorter, but it is not safe for every call style. Placed last, it would break calls that pass `onResultGranted` as a trailing lambda, which at least one caller does. Placed earlier, it would shift the arguments of any call that passes all seven by position. A second `request` overload with eight parameters avoids both problems, and the seven-parameter form simply delegates to it with `true`.

In the new overload the dialog is shown when `alwaysExplain` is true or when the system recommends a rationale for at least one missing permission. One such permission is enough, since `explanation` covers the whole group. Otherwise it calls `ask` directly, with the same missing list and callbacks. The check comes after the early return for an empty list, so a screen with everything granted still gets `onResultGranted` at once.

Take a request for the camera permission alone, not yet granted and never asked for. At present the explanation dialog appears. With `alwaysExplain` false, the rationale check gives false and the system request starts immediately. If the user refuses once and tries again, Android normally returns true and the explanation appears before the next system prompt. With `alwaysExplain` true, the `||` short-circuits, the system is not consulted and the dialog appears in both cases.

The case to be careful with is a permission refused for good. Android returns false there too, just as it does before the first request, so the explanation is skipped. I think that is right, because explaining and then getting no system prompt helps nobody, and `ask` receives `onNeverAskAgain`, which is probably where the screen handles that situation. A test should pin down that the seven-argument call still shows the dialog, that `false` without a recommended rationale launches the system request with no dialog, that `false` with a rationale for only one of two missing permissions does show it, and that granted permissions lead straight to `onResultGranted` for either value.

@@ -34,12 +34,38 @@
         onNeverAskAgain: () -> Boolean,
         onResultGranted: () -> Unit
     ) {
+        request(
+            fragment, permissions, explanation, true, deniedText, onDenied, onNeverAskAgain, onResultGranted
+        )
+    }
+
+    /**
+     * Like the [request] without [alwaysExplain], which stands for true here. When it is false,
+     * [explanation] is shown only if the system recommends a rationale for a missing permission,
+     * as it does after a first refusal; otherwise the system asks straight away.
+     */
+    @JvmStatic
+    fun request(
+        fragment: Fragment,
+        permissions: List<String>,
+        explanation: String,
+        alwaysExplain: Boolean,
+        deniedText: String,
+        onDenied: () -> Unit,
+        onNeverAskAgain: () -> Boolean,
+        onResultGranted: () -> Unit
+    ) {
         val context = fragment.requireContext()
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
             onResultGranted()
+            return
+        }
+        val explain = alwaysExplain || missing.any { fragment.shouldShowRequestPermissionRationale(it) }
+        if (!explain) {
+            ask(fragment, missing, deniedText, onDenied, onNeverAskAgain, onResultGranted)
             return
         }
         AlertDialog.Builder(context)
